When an audit preview yields no sections, the clinic excellence sheet opens with its header row and a divider, then nothing. To a user this looks like a sheet that failed to load, and the calling screen has no way to explain it. Let the caller optionally supply a short text that the sheet shows below the divider in that situation, centred and readable when it wraps. Callers that supply no text, or only blank text, should get the sheet they get today, and sheets that do have sections should not change at all.

The sheet asks `auditPreview.tabToIndex()` for its section starts right after drawing the divider. If that result is empty, it leaves the `Column` through `return@Column`, so `lazyListTabSync` is never reached. That early exit makes sense, because there is nothing to tab between. The trouble is that nothing is drawn in place of the tabs and the list, so the user sees an empty area and cannot tell "no audit data" from "still loading" or "broken".

The signature gives the caller no means to fix this. It takes a modifier, an initial index, a dismiss callback and the preview, and none of these influences what happens when the section starts are empty. A caller could check the preview itself before opening the sheet, but it would then have to repeat the `tabToIndex()` check that the sheet already performs. The sheet knows exactly when it has nothing to show, so the decision belongs there, and only the wording should come from outside.

I add an optional `emptyMessage: String? = null`. I prefer a plain string to a composable slot, because the sheet should own the padding, size and alignment, and every caller would otherwise have to rebuild them. I also prefer it to a built-in default text. A hard-coded English sentence would be a poor fit for a screen that users may read in another language, and it would change what existing callers display. With the text coming from the caller, it can be localised there.

The parameter goes last and has a default, after `auditPreview`. Existing Kotlin calls, positional or named, therefore still compile once rebuilt, and they pass `null` implicitly. Placing it next to `selectedIndex` would read slightly better, but it would shift `onDismiss` and `auditPreview` for anyone who passes them by position. That is not worth the risk for an option.

Take a preview whose `tabToIndex()` returns an empty list. Under the present lines the condition is true and the `Column` ends after the divider, whatever the caller wants to say. Under the new lines, with `emptyMessage` set to "No audits yet", the same condition holds, the text is drawn centred under the divider, and the `Column` then ends. With section starts of 0, 4 and 9, the condition is false in both versions, so the message is ignored and execution continues to `lazyListTabSync(sectionStarts)` as before.

Blank text needs a decision. The message carries 32 dp of vertical padding above and below, so an empty string would produce a strange gap with nothing in it. I therefore test with `isNullOrBlank()`, which makes `""` and `"  "` behave like `null`. The return stays outside that inner check, because the sheet has to stop on an empty result whether or not a message is shown. The text fills the width and uses `TextAlign.Center`, so a message that wraps over several lines has each line centred rather than only the block as a whole. That needs one new import from the Compose text package.

I put the text in a small private composable, `EmptyAuditMessage`, so that the main function keeps reading as a sequence of header, divider and content, with the styling out of the way. It uses the `lato_bold` font at 16 sp in dark grey, which should probably sit well under the heading. The file's opening comment, the KDoc and the comment above the early return all describe the sheet's structure, so each of them has to mention the message.

A Compose UI test should pin down four cases. An empty preview with a message shows that text, and an empty preview without one shows no extra node. An empty preview with a blank message behaves like the one without. A preview with sections and a message shows the tabs and the list but not the message. The last case matters most, because it guards against the text leaking into ordinary sheets.

@@ -5,7 +5,8 @@
  * lazyListTabSync turns them into three values: the selected tab, a select callback and the list
  * state. The tabs read the selected tab and call the callback. The list receives the same list
  * state, so both views work from one shared position. A one-time effect applies the caller's
- * selectedIndex after the first composition.
+ * selectedIndex after the first composition. When tabToIndex supplies no positions, neither the
+ * tabs nor the list are built, and the caller's optional emptyMessage stands under the divider.
  */
 package com.priridex.provider.profile.ui.composables
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.priridex.fabric.compose.core.tab_sync.lazyListTabSync
@@ -46,14 +48,16 @@
 /**
  * The clinic excellence details sheet: the audit heading, one tab per audited entity and the
  * sections of every entity in one list, kept in step with the tabs. selectedIndex picks the tab
- * shown first.
+ * shown first. emptyMessage is shown in place of the tabs and the list when the audit has no
+ * sections; null or blank text leaves that space empty. The caller passes it already localised.
  */
 @Composable
 fun ClinicExcellenceRatingDetail(
     modifier: Modifier,
     selectedIndex: Int = 0,
     onDismiss: () -> Unit,
-    auditPreview: ProviderRelations.Relation.Establishment.DetailedAuditPreview
+    auditPreview: ProviderRelations.Relation.Establishment.DetailedAuditPreview,
+    emptyMessage: String? = null
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -73,9 +77,15 @@
         }
         Divider()
         val sectionStarts = auditPreview.tabToIndex()
-        // With no section starts there is nothing to tab between, so the sheet stops after the
-        // divider and lazyListTabSync is never called.
-        if (sectionStarts.isEmpty()) return@Column
+        // With no section starts there is nothing to tab between, so the sheet stops here and
+        // lazyListTabSync is never called. Blank text is skipped as well, since its padding alone
+        // would leave an unexplained gap.
+        if (sectionStarts.isEmpty()) {
+            if (!emptyMessage.isNullOrBlank()) {
+                EmptyAuditMessage(emptyMessage)
+            }
+            return@Column
+        }
         val (selectedTabIndex, onTabSelected, lazyState) = lazyListTabSync(sectionStarts)
         // Keyed on Unit, so this runs once when the sheet enters composition; later changes to
         // selectedIndex do not reselect. An index outside the section starts, such as 5 with three
@@ -96,3 +106,21 @@
         ClinicExcellenceRatingList(Modifier, lazyState, auditPreview)
     }
 }
+
+/**
+ * The text under the divider of a sheet without sections. It takes the full width and centres
+ * every line, so a message that wraps stays readable.
+ */
+@Composable
+private fun EmptyAuditMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        color = Color.DarkGray,
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(R.font.lato_bold)),
+        textAlign = TextAlign.Center
+    )
+}
